RaoEnrollBridgeService fixes its username and password when it is constructed. If the configured RAOS credentials change later, an existing service keeps sending the old Authorization header, and the only remedy is to build a new service, which also loses any socket factory set on the old one.

Let a live service take on new credentials, either by picking up the currently configured ones or by being given a username and password directly. Only one Authorization header from the service may remain, other headers must survive, and endpoint, socket factory and construction behaviour stay as they are.

The constructor asks NDSAndroid for the username and password once, joins them with a colon, encodes the result with Base64 and puts a HeaderProperty into the list from getHttpHeaders(). The header object is a temporary: nothing in the class keeps a reference to it. After construction there is therefore no handle for replacing it, and the values read at that moment stay with the service for its whole life.

That matters because these services can live for a while. The dependency holder hands back an existing instance cast to RaoEnrollBridgeService, so the same object is probably used across several operations, and the configured credentials may change between them. The socket factory already has a setter for changes after construction; the credentials have no counterpart. Building a fresh service works, but anything supplied through setSocketFactory has to be supplied again.

Take a service built while the configuration holds "a" and "b". Its header value is "Basic YTpi". If the configured password then becomes "c", the present code still has "Basic YTpi" in the list, because nothing reads NDSAndroid again. With reloadCredentials() the old header goes out and "Basic YTpj" goes in, leaving one Authorization header from this class. Calling updateCredentials("a", "c") gives the same result without touching the configuration.

I want two entry points because there are two real situations. When the configuration has changed, the caller should not have to fetch both values and pass them along, so reloadCredentials() does that. When the caller holds a pair that is not in the configuration, updateCredentials takes it directly. The first is a one-line call to the second, so the swapping logic exists once. The constructor can then call reloadCredentials() too: it reads the username first and the password second, as it does now, and adds one header to the list.

The obvious shortcut is for callers to add another header through getHttpHeaders(). That leaves two Authorization entries, and which one the server honours is not something I want to depend on. Searching the list for the name "Authorization" is another route, but it could catch a header that some other code placed there on purpose. Keeping the HeaderProperty this class added in an authorizationHeader field is more exact: only that object is handed to remove, and everything else in the list is left alone. Changing the value inside the existing HeaderProperty would need a setter on a library class that this file does not use today, so I prefer replacing the object.

The first call is the special case. During construction the field is still null, so the removal is skipped and only the add happens. On later calls the old header is removed and the new one goes to the end of the list, so its position may shift if other headers were added in the meantime; header order should not matter here. I build the new header before touching the list, so a failure while encoding leaves the existing header in place. The swap itself is two steps, and a request sent at that very moment could find no header, so the comment on updateCredentials asks for it to be called between requests. I don't add locking, since the superclass probably reads the list without any.

The encoding moves into a small static helper, createAuthorizationHeader, with the same UTF-8 bytes, the same NO_WRAP flag and the same "Basic " prefix. A null username or password is still appended as the text "null", exactly as happens in the constructor now; treating it differently would alter what construction does, and that is a separate question. The endpoint is not part of this: the URL goes to the superclass constructor, and a reload does not rebuild it. The comments should say so, because someone calling reloadCredentials() could otherwise expect a changed base URL to be picked up as well.

Existing callers are unaffected. The factory that calls new RaoEnrollBridgeService(this.bridgeFlag) uses the same constructor and ends up with the same header and the same socket factory choice. One thing to check when compiling is that the superclass does not already declare methods with the two new names; I think that is unlikely. I also rely on getHttpHeaders() returning a live collection, which the constructor's own add already does.

A test should construct a service with "a" and "b" configured and expect one Authorization header with "Basic YTpi". It should then change the configured password to "c", reload, and expect exactly one, now "Basic YTpj". A further case adds an unrelated header before updateCredentials and checks that it survives, and that getSocketFactory() returns the same object before and after. Since Base64 comes from Android, these need an environment with the real class behind it.

@@ -3,7 +3,9 @@
  * NDSAndroid's base URL and path. It adds a Basic Authorization header from NDSAndroid's username
  * and password, and creates a socket factory for the base host when pinServerCertificate is true.
  * createTransport then attaches that factory to each transport the superclass creates, so a
- * factory set after construction only affects transports made later.
+ * factory set after construction only affects transports made later. The credentials can be
+ * replaced on a live service with updateCredentials, or read from NDSAndroid again with
+ * reloadCredentials; the endpoint is fixed at construction.
  */
 package com.dalnedor.android.namirialds.services;
 
@@ -33,6 +35,12 @@
      */
     private SSLSocketFactory socketFactory;
 
+    /**
+     * The Authorization header this class put into the header list, kept so that exactly this
+     * entry can be taken out when the credentials change. Null only until the constructor adds it.
+     */
+    private HeaderProperty authorizationHeader;
+
     // Default-arguments constructor: bit 0 of the mask means "pinServerCertificate not given",
     // defaulting to true
     public RaoEnrollBridgeService(boolean pinServerCertificate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -58,17 +66,33 @@
         this.socketFactory = socketFactory;
     }
 
+    /**
+     * Replaces the username and password sent by this service. The endpoint and the socket
+     * factory stay as they are. The header is swapped in two steps, so call this between
+     * requests and not while one is being sent.
+     */
+    public final void updateCredentials(String username, String password) {
+        HeaderProperty newHeader = createAuthorizationHeader(username, password);
+        // Only the header added by this class is taken out; all others in the list are kept.
+        if (this.authorizationHeader != null) {
+            getHttpHeaders().remove(this.authorizationHeader);
+        }
+        getHttpHeaders().add(newHeader);
+        this.authorizationHeader = newHeader;
+    }
+
+    /**
+     * Reads the username and password from NDSAndroid again and uses them from now on. A changed
+     * base URL or path is not picked up.
+     */
+    public final void reloadCredentials() {
+        updateCredentials(NDSAndroid.getRAOSUsername(), NDSAndroid.getRAOSPassword());
+    }
+
     public RaoEnrollBridgeService(boolean pinServerCertificate) {
         super(null, new StringBuilder("https://").append(NDSAndroid.getRAOSBaseUrl()).append(NDSAndroid.getRAOSUrl()).toString());
-        String raosUsername = NDSAndroid.getRAOSUsername();
-        String raosPassword = NDSAndroid.getRAOSPassword();
-        // Username and password are joined with a colon and encoded as UTF-8 bytes, e.g. "a" and
-        // "b" give "a:b", Base64 "YTpi", header "Basic YTpi".
-        byte[] bytes = new StringBuilder().append(raosUsername).append(':').append(raosPassword).toString().getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "");
-        // NO_WRAP keeps line breaks out of the header value.
-        String authorization = new StringBuilder("Basic ").append(Base64.encodeToString(bytes, Base64.NO_WRAP)).toString();
-        getHttpHeaders().add(new HeaderProperty("Authorization", authorization));
+        // No header has been added yet, so this only adds the first one.
+        reloadCredentials();
         // With pinServerCertificate false the factory stays null, so createTransport skips addCCA
         // until setSocketFactory supplies one.
         this.socketFactory = pinServerCertificate ? BaseBridgeService.INSTANCE.initSocketFactory(java.net.URI.create("https://" + NDSAndroid.getRAOSBaseUrl()).getHost()) : null;
@@ -79,4 +103,14 @@
         // pinServerCertificate = true and builds a socket factory.
         this(false, 1, null);
     }
+
+    private static HeaderProperty createAuthorizationHeader(String username, String password) {
+        // Username and password are joined with a colon and encoded as UTF-8 bytes, e.g. "a" and
+        // "b" give "a:b", Base64 "YTpi", header "Basic YTpi".
+        byte[] bytes = new StringBuilder().append(username).append(':').append(password).toString().getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "");
+        // NO_WRAP keeps line breaks out of the header value.
+        String authorization = new StringBuilder("Basic ").append(Base64.encodeToString(bytes, Base64.NO_WRAP)).toString();
+        return new HeaderProperty("Authorization", authorization);
+    }
 }
